The video bottom panel loses what it is told while its views do not exist. A record state or audio mode sent before then is silently dropped, and when the views are built, the buttons never take on the state the panel already holds. A panel that joins or returns during a recording can therefore show the wrong controls and microphone icon. The panel should keep the latest record state and audio mode it receives at any time, report that record state when asked, and show both as soon as its views exist. Updates to a live panel must look as they do now.

The panel has two jobs that are tangled together: remembering what the camera is doing and drawing it on the buttons. updatePanelUI does both in one method, and its first statement returns when isViewCreated is false. The return comes before mRecordState is assigned, so a state that arrives early is not merely undrawn, it is forgotten. updateAudioRecordMode has the same guard and keeps no field at all, so an early audio mode leaves no trace either.

onViewCreated looks as if it were meant to cover this, because it calls updatePanelUI(mRecordState) once the buttons are found. That call can never draw anything. On first creation isViewCreated only becomes true on the next line, so the guard returns. Even if the flag were already true, the argument is the field itself, so the check that skips repeat states finds them equal and skips the whole switch. The new views keep whatever the layout gives them.

This matters because the same state drives behaviour as well as looks: the class comment says mRecordState picks both which buttons show and which event the start/pause button fires. If the fragment object survives while its view is rebuilt, the field can still say 1 while the fresh buttons show their layout defaults. The user then sees one thing and the button does another. The camera fragment creates this panel with a plain constructor call and separately pushes record states and audio modes into it, so an update landing before the view is probably quite possible.

The smallest idea would be to move isViewCreated = true above the existing call. That does not help, since the equality check still swallows it. Dropping the equality check would make the call draw, but every repeated state would then reset four views on a live panel, and early updates would still be lost to the guard. The real fix is to separate storing from drawing: the public methods always store, they draw only when there are views, and onViewCreated draws directly from the stored fields.

So updatePanelUI becomes short. It skips a repeat of the current state, stores a new one, and calls a private drawing method only if isViewCreated is true. The drawing method reads mRecordState and has no guard or equality check of its own, which is exactly what onViewCreated needs. At that point all three image buttons and mRotateBtn are assigned, so drawing before the flag flips is safe.

While the switch is being taken apart, I want the visibility rules in one place. Today states 1 and 2 repeat the same three visibility calls and differ only in the start/pause icon, and state 0 is their mirror image. One helper that takes whether a recording is under way and which icon to show covers all three cases, so the controls for a rebuilt view and for a live update cannot drift apart.

Take an example. A new panel receives updatePanelUI(1) before its views exist. Under the present lines the guard returns, mRecordState stays 0, getRecordState answers 0, and when the view appears nothing is drawn. Under the new lines mRecordState becomes 1 and getRecordState answers 1 straight away. When onViewCreated runs, the rotate and audio buttons go to GONE, the stop button to VISIBLE, and the start/pause button gets ic_video_pause.

The audio side needs a field, since there is none to draw from. I start it at -1, meaning that no mode has arrived, and in that case the switch matches nothing and the layout's icon stays. With updateAudioRecordMode(1) sent early, today nothing happens and the later view keeps its layout icon; afterwards the field holds 1 and the new view gets ic_mic_off. A later updateAudioRecordMode(0) on the live panel still sets ic_mic immediately.

Unknown values deserve care. Today an audio mode other than 0 or 1 leaves the icon as it was. If I stored such a value, a rebuilt view would fall back to the layout icon rather than the last one shown, so I only store 0 and 1 and ignore the rest. That carries the present rule across view creation.

Record states are different. The present code stores values outside 0 to 2 even though they change no views, and getRecordState returns them. I keep that, because a caller may read the value back. The consequence is that a view built while such a value is held keeps its layout defaults, which is also what happens now.

updatePanel also has to lose its early return, otherwise the audio mode held in the camera properties would still be dropped before the views exist. It touches no view itself; it only passes the mode on, and updateAudioRecordMode decides whether to draw. The condition that the camera mode is 1 stays. One consequence is that cameraProperties is now read earlier than before, so it still has to be checked that whoever calls this ahead of the view passes a filled-in object; that is probably so, since the live path reads the same fields without any check.

resetToPreview needs no new logic. It calls updatePanelUI(0), and with storing separated from drawing it now also clears a recording state that was sent before the views existed. That is the right outcome: if a 1 arrives and then a reset, the view should come up in preview, and it does because the last stored value wins. Its comment should say so, and the class comment about methods returning early has to change too.

One visible effect on ordinary startup is that a fresh panel in state 0 now has the state 0 controls applied explicitly instead of relying on the layout: normal video icon, rotate and audio buttons visible, stop button gone. The layout probably already looks like this, so the result should be identical, but it is worth a glance on a device. For a live panel the same state leads to the same icons and visibilities as today.

A test should pin the order of events rather than just the end state. It should send state 1 and audio mode 1 before the view is created and check getRecordState, the stop button and both icons afterwards. It should rebuild the view while state 2 is held and expect the stop button visible with the normal icon, follow an early 1 with resetToPreview and expect the preview controls, and send an unknown audio mode after 1 and expect ic_mic_off to survive a rebuild. A final case with no updates at all should leave the audio icon from the layout alone.

@@ -2,8 +2,9 @@
  * Video bottom panel with start/pause, stop and audio buttons, whose clicks become numbered
  * events. mRecordState (0, 1 or 2) is set from outside through updatePanelUI and picks both which
  * buttons show and which event the start/pause button fires. updatePanel updates the audio icon
- * from stored properties only when the camera mode is 1. Methods that touch views return early
- * until isViewCreated is true.
+ * from stored properties only when the camera mode is 1. The record state and the audio mode are
+ * kept even while isViewCreated is false; onViewCreated then shows the kept values on the new
+ * views.
  */
 package com.lanmetro.camera2lib.view.fragment.panel;
 
@@ -19,9 +20,14 @@
     ImageView mStopRecordBtn;
     ImageView mAudioBtn;
     /**
-     * 0 at start; changed only by updatePanelUI, which resetToPreview also calls.
+     * 0 at start; changed only by updatePanelUI, which resetToPreview also calls. It may change
+     * before the views exist.
      */
     int mRecordState = 0;
+    /**
+     * Last audio mode received, 0 or 1; -1 until one arrives.
+     */
+    private int mAudioMode = -1;
 
     @Override
     protected int getPanelLayout() {
@@ -34,8 +40,7 @@
 
     @Override
     public void updatePanel(CameraProperties cameraProperties) {
-        if (!isViewCreated)
-            return;
+        // Read even without views: updateAudioRecordMode keeps the mode until they exist.
         // In any other mode the audio icon keeps its last image.
         if(cameraProperties.mode == 1){
          updateAudioRecordMode(cameraProperties.getModeProperties(CameraProperties.Video).audioMode);
@@ -58,7 +63,9 @@
         mAudioBtn.setOnClickListener(this);
 
         mRotateBtn = new RotateBtn(view.findViewById(R.id.rotate_region));
-        updatePanelUI(mRecordState);
+        // New views start with the layout's look, so show what was kept, even if it is not new.
+        showRecordState();
+        showAudioMode();
         isViewCreated = true;
         btnMap.put(mRotateBtn.itemView.getId(),mRotateBtn.itemView);
         btnMap.put(mAudioBtn.getId(),mAudioBtn);
@@ -74,46 +81,63 @@
         return mStopRecordBtn;
     }
 
+    /**
+     * The last state given to updatePanelUI, including one given before the views exist.
+     */
     public int getRecordState(){
         return mRecordState;
     }
 
     public void updatePanelUI(int state){
-        if(!isViewCreated)
+        // Repeat states are skipped.
+        if(mRecordState==state)
             return;
-        // Repeat states are skipped; values outside 0 to 2 are stored but change no views.
-        if(mRecordState!=state) {
-            mRecordState = state;
-            switch (mRecordState) {
-                case 0:
-                    mStartPauseRecordBtn.setImageResource(R.drawable.ic_video_normal);
-                    mRotateBtn.itemView.setVisibility(View.VISIBLE);
-                    mAudioBtn.setVisibility(View.VISIBLE);
-                    mStopRecordBtn.setVisibility(View.GONE);
-                    break;
-                // States 1 and 2 show the same controls and differ only in the start/pause icon:
-                // pause in 1, the normal icon in 2.
-                case 1:
-                    mRotateBtn.itemView.setVisibility(View.GONE);
-                    mAudioBtn.setVisibility(View.GONE);
-                    mStopRecordBtn.setVisibility(View.VISIBLE);
-                    mStartPauseRecordBtn.setImageResource(R.drawable.ic_video_pause);
-                    break;
-                case 2:
-                    mRotateBtn.itemView.setVisibility(View.GONE);
-                    mAudioBtn.setVisibility(View.GONE);
-                    mStopRecordBtn.setVisibility(View.VISIBLE);
-                    mStartPauseRecordBtn.setImageResource(R.drawable.ic_video_normal);
-                    break;
-            }
+        mRecordState = state;
+        if(isViewCreated)
+            showRecordState();
+    }
+
+    /**
+     * Shows mRecordState on the buttons, which must exist. Values outside 0 to 2 change no views.
+     */
+    private void showRecordState(){
+        switch (mRecordState) {
+            case 0:
+                showRecordControls(false, R.drawable.ic_video_normal);
+                break;
+            // States 1 and 2 show the same controls and differ only in the start/pause icon:
+            // pause in 1, the normal icon in 2.
+            case 1:
+                showRecordControls(true, R.drawable.ic_video_pause);
+                break;
+            case 2:
+                showRecordControls(true, R.drawable.ic_video_normal);
+                break;
         }
     }
 
+    private void showRecordControls(boolean recording, int startPauseIcon){
+        int previewOnly = recording ? View.GONE : View.VISIBLE;
+        mRotateBtn.itemView.setVisibility(previewOnly);
+        mAudioBtn.setVisibility(previewOnly);
+        mStopRecordBtn.setVisibility(recording ? View.VISIBLE : View.GONE);
+        mStartPauseRecordBtn.setImageResource(startPauseIcon);
+    }
+
     public void updateAudioRecordMode(int mode){
-        if(!isViewCreated)
+        // Only modes 0 and 1 change the icon; other values leave it as it was.
+        if(mode != 0 && mode != 1)
             return;
-        // Only modes 0 and 1 change the icon; other values leave it as it was.
-        switch (mode){
+        mAudioMode = mode;
+        if(isViewCreated)
+            showAudioMode();
+    }
+
+    /**
+     * Shows mAudioMode on the audio button, which must exist. At -1 the layout's icon stays.
+     */
+    private void showAudioMode(){
+        switch (mAudioMode){
             case 0:
                 mAudioBtn.setImageResource(R.drawable.ic_mic);
                 break;
@@ -125,7 +149,8 @@
 
     @Override
     public void resetToPreview(){
-        // A no-op when the state is already 0.
+        // A no-op when the state is already 0. Before the views exist it still clears a kept
+        // recording state.
         updatePanelUI(0);
     }
 
